The appointment request tests should each judge only the request they send. Today the question test reads the newest request on record and leaves its own behind, so an older request can satisfy it. Each test should wait for its own request and clear it away. The question's request should also be checked for naming no office.

The office picker is tried only with offices that all take consultations. Please cover an office that does not: it must not be offered, choosing the office listed after it must send the request there, and asking for an office must send nothing.

The question test sends a note and then polls the user's events with `lastOrNull` on the type `request_appointment`. That expression says nothing about when the event arrived. It returns whatever request is newest at the moment of the first poll, which is the right one only if no request was there before the button was pressed.

The test also never removes the event it finds. The file's header says that a test that leaves an event takes it out again, and the office test does so with `events().remove(request)`, but the question test does not. The office test copes by accepting only requests with a non-empty `location`. So two tests protect themselves in two different ways, and only one of them cleans up.

A concrete case shows the weakness. Suppose the events already hold one request whose note is "Can we talk about attachments?", and the question test runs. Under the present lines the first poll can return that old request at once, the note matches, and the assertion passes even if the new request never reaches the server. The later wait for the screen to close is then the only thing that still says anything about this press.

With the new helper `requestSentBy`, the same state gives a count of 1 before the press. `requests().drop(1).firstOrNull()` is null until a second request arrives, so `waitFor` keeps polling. When the new request is there, the helper takes it out of the events and returns it, which leaves the old one alone and the count back at 1.

I considered adding only a removal to the question test. That would tidy up after a successful run, but the test would still trust that nothing was there when it started, and a failure before the removal would leave an event for the next reader. Counting before the press handles both situations, and it lets the office test drop its special condition on `location`.

Dropping that condition loosens nothing. The office test still asserts the exact `location` and the `clin_id` of the request it receives. A request without an office used to be skipped while polling; now, if it is what the press sends, it reaches the assertion and fails there. That is a more useful failure than a wait that runs out.

Counting relies on new events being added at the end of the array. The present `lastOrNull`, with its comment about the newest event, already relies on the same order, so this is no new assumption. The helper reads `events()` afresh on each poll, which matters because `events()` returns a detached empty array when the user has none. In that case the count is 0, and the first event that appears is the one returned.

The question test can also say more about the request itself. Its comment states that no office is picked before sending, yet nothing checks what the request says about an office. I assert that `location` is missing or empty, using the same `orEmpty()` reading that the office test uses while polling. That polling condition suggests a question probably carries no location, so the check should hold for the current screen.

The second gap is in the picker. Both added offices have `allow_requests` set to `consultations`, and the comments say that this is why they are offered. No case has an office that lacks it, so a picker that ignored `allow_requests` altogether would pass. The selection logic is probably a filter on that value, and a filter deserves one entry that it has to reject.

The position of the rejected office matters as much as its presence. Today the picker shows three labels for three eligible offices, so position 1 in the list and position 1 in the underlying array are the same office. If the screen looked up the clicked position in the unfiltered offices, the present test could not notice. I therefore make the first added office the ineligible one and keep the second eligible.

With `follow_ups` as the first added office's only allowed kind, the expected labels are "75 Lake St, Chicago" and "900 Church St, Suite 2, Evanston". Clicking position 1 must show the Evanston label and send it as the request's `location`. In the array that includes the rejected office, position 1 is the one on N Clark St, so a wrong lookup gives a different text and fails. The existing office test expects the sent location to equal the label for an office without a second line; I expect the same where `line2` is set, which still has to be confirmed by running it.

The new case also pins down that asking for an office is not sending. Opening the picker presses the request button, possibly several times, because the press sits inside the polled block. I take the number of requests before that and compare it at the end, after the real request has been received and removed. A stray request that arrived meanwhile would either raise that number or be returned in place of the real one, with the wrong location.

Both office tests need the same two offices, the same insertion into the live array and the same removal, so I move these into `withTwoMoreOffices`, which takes the kind of request that the first office allows. Repeating the JSON would be simpler for a moment, but the two copies could drift apart. The helper keeps the `try` and `finally`, so the offices are removed even when an assertion fails. The picker wait moves to `openOfficePicker` for the same reason.

The existing office test passes `consultations` and keeps its three expected labels, its change of mind and its final assertions. The header comment has to say that sending a request is cleaned up too, since that now holds for the question test as well. When I run the class, I want to see it pass with the tests in different orders, because independence from order is the main gain here, along with the one new rule about which offices are offered.

@@ -3,7 +3,8 @@
  * into RequestAppointmentActivity, then checks what the request left in AppBackend's server state.
  * Every test rebuilds that chain through requestFromMyDoctor. The backend runs once for the whole
  * class, started and stopped by the companion object. The tests share the server state, so a test
- * that adds offices or leaves an event takes them out again, and the test that stops the backend
+ * that adds offices or sends a request takes them out again (withTwoMoreOffices and requestSentBy
+ * see to that), and the test that stops the backend
  * starts it again in a finally block.
  */
 package com.valletra.ida.presentation.ui.fragment
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valletra.dranotra.modules.home.ui.activity.HomeActivity
 import com.valletra.ida.ui.activity.IDABaseActivity
@@ -45,17 +47,11 @@
         // before sending.
         activity.findViewById<View>(R.id.radioBtn_more_question).performClick()
         activity.findViewById<EditText>(R.id.reqAppointmentInfoNotes).setText("Can we talk about attachments?")
-        activity.findViewById<View>(R.id.requestAppointmentButton).performClick()
-
-        // The block yields null until the user's events hold a request_appointment event, so the
-        // newest such event is read as this request.
-        val request = AppBackend.waitFor("the request at the stand-in") {
-            AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
-                .first { it["email"].asString == "lena.park@example.test" }.getAsJsonArray("events")
-                ?.map { it.asJsonObject }?.lastOrNull { it["type"]?.asString == "request_appointment" }
-        }
-        // The note goes to the doctor as the request's first comment.
+        val request = requestSentBy { activity.findViewById<View>(R.id.requestAppointmentButton).performClick() }
+        // The note goes to the doctor as the request's first comment, and the request names no
+        // office.
         assertEquals("Can we talk about attachments?", request.getAsJsonArray("comments_attributes")[0].asJsonObject["notes"].asString)
+        assertEquals("", request["location"]?.asString.orEmpty())
         // Sending also finishes the request screen, and the block yields null while isFinishing is
         // false.
         AppBackend.waitFor("the screen to close") { activity.isFinishing.takeIf { it } }
@@ -64,28 +60,11 @@
     @Test
     fun anOfficeAppointmentGoesToThePickedOffice() {
         // Lena's doctor sees consultations at the seed's office and at two more (taken out again after the test).
-        val offices = AppBackend.server.state.getAsJsonArray("offices")
-        // Both added offices carry the clin_id the request is later expected to have, and both
-        // allow consultations, so the picker offers them next to the seed's office.
-        val added = JsonParser.parseString("""[
-            {"location_id": 304, "clin_id": "C-2002", "display_name": "Lakeside North", "allow_requests": ["consultations"],
-             "country_code": "US", "longitude": "-87.6443", "latitude": "41.9400", "state": "IL", "city": "Chicago", "line1": "3200 N Clark St", "line2": null},
-            {"location_id": 305, "clin_id": "C-2002", "display_name": "Lakeside Evanston", "allow_requests": ["consultations"],
-             "country_code": "US", "longitude": "-87.6877", "latitude": "42.0451", "state": "IL", "city": "Evanston", "line1": "900 Church St", "line2": "Suite 2"}]""").asJsonArray
-        // The offices go straight into the live server array, and the finally block takes the same
-        // objects out, so later tests see only the seed's offices even when an assertion here
-        // fails.
-        added.forEach(offices::add)
-        try {
+        withTwoMoreOffices(firstAllows = "consultations") {
             val activity = requestFromMyDoctor()
             activity.findViewById<View>(R.id.radioBtn_office_appointment).performClick()
             // Without an office chosen, the request button asks for one first.
-            val picker = AppBackend.waitFor("the office picker") {
-                // The click sits inside the polled block, so it is repeated until a dialog is
-                // showing.
-                activity.findViewById<View>(R.id.requestAppointmentButton).performClick()
-                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            }
+            val picker = openOfficePicker(activity)
             // The seed's office (its allow_requests hold "consultations") is offered with the others; Lena picks it.
             val offered = shadowOf(picker).items.map { it.toString() }
             // The seed's office comes first, then the added ones in array order. Each label is
@@ -102,20 +81,29 @@
             shadowOf(AppBackend.waitFor("the office list again") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }).clickOnItem(1)
             assertEquals("3200 N Clark St, Chicago", activity.findViewById<TextView>(R.id.reqAppointmentOfficeLocationValue).text.toString())
             assertTrue(activity.findViewById<View>(R.id.requestAppointmentButton).isEnabled)
-            activity.findViewById<View>(R.id.requestAppointmentButton).performClick()
-
-            val request = AppBackend.waitFor("the request at the stand-in") {
-                // Requiring a non-empty location skips request events whose location is missing or
-                // empty.
-                events().map { it.asJsonObject }.lastOrNull { it["type"]?.asString == "request_appointment" && it["location"]?.asString.orEmpty().isNotEmpty() }
-            }
-            // The question test takes the newest request_appointment event whatever its location,
-            // so removing this one keeps it from reading this office request if it runs later.
-            events().remove(request) // the other test reads the last request
+            val request = requestSentBy { activity.findViewById<View>(R.id.requestAppointmentButton).performClick() }
             assertEquals("3200 N Clark St, Chicago", request["location"].asString)
             assertEquals("C-2002", request["clin_id"].asString)
-        } finally {
-            added.forEach(offices::remove)
+        }
+    }
+
+    @Test
+    fun anOfficeWithoutConsultationsIsNotOffered() {
+        // The office left out stands before the picked one in the server's array, so the picked
+        // office's place in the picker is not its place in the array.
+        withTwoMoreOffices(firstAllows = "follow_ups") {
+            val activity = requestFromMyDoctor()
+            activity.findViewById<View>(R.id.radioBtn_office_appointment).performClick()
+            val sentBefore = requests().size
+            val picker = shadowOf(openOfficePicker(activity))
+            assertEquals(listOf("75 Lake St, Chicago", "900 Church St, Suite 2, Evanston"), picker.items.map { it.toString() })
+            picker.clickOnItem(1)
+            assertEquals("900 Church St, Suite 2, Evanston", activity.findViewById<TextView>(R.id.reqAppointmentOfficeLocationValue).text.toString())
+
+            val request = requestSentBy { activity.findViewById<View>(R.id.requestAppointmentButton).performClick() }
+            assertEquals("900 Church St, Suite 2, Evanston", request["location"].asString)
+            // The presses that only asked for an office sent no request of their own.
+            assertEquals(sentBefore, requests().size)
         }
     }
 
@@ -168,6 +156,49 @@
     private fun events() = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
         .first { it["email"].asString == "lena.park@example.test" }.getAsJsonArray("events") ?: com.google.gson.JsonArray()
 
+    /** The user's request_appointment events, in the order of the events array. */
+    private fun requests() = events().map { it.asJsonObject }.filter { it["type"]?.asString == "request_appointment" }
+
+    /**
+     * Runs [send], waits for the request it brings to the server and takes that request out of the
+     * state again. Requests that were there before are passed over, so a test reads only its own.
+     */
+    private fun requestSentBy(send: () -> Unit): JsonObject {
+        val before = requests().size
+        send()
+        val request = AppBackend.waitFor("the request at the stand-in") { requests().drop(before).firstOrNull() }
+        events().remove(request)
+        return request
+    }
+
+    /** The picker that the request button shows while no office is chosen. */
+    private fun openOfficePicker(activity: RequestAppointmentActivity) = AppBackend.waitFor("the office picker") {
+        // The click sits inside the polled block, so it is repeated until a dialog is showing.
+        activity.findViewById<View>(R.id.requestAppointmentButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Runs [test] with two more offices after the seed's. The second allows consultations, the
+     * first only the kind of request given as [firstAllows].
+     */
+    private fun withTwoMoreOffices(firstAllows: String, test: () -> Unit) {
+        val offices = AppBackend.server.state.getAsJsonArray("offices")
+        val added = JsonParser.parseString("""[
+            {"location_id": 304, "clin_id": "C-2002", "display_name": "Lakeside North", "allow_requests": ["$firstAllows"],
+             "country_code": "US", "longitude": "-87.6443", "latitude": "41.9400", "state": "IL", "city": "Chicago", "line1": "3200 N Clark St", "line2": null},
+            {"location_id": 305, "clin_id": "C-2002", "display_name": "Lakeside Evanston", "allow_requests": ["consultations"],
+             "country_code": "US", "longitude": "-87.6877", "latitude": "42.0451", "state": "IL", "city": "Evanston", "line1": "900 Church St", "line2": "Suite 2"}]""").asJsonArray
+        // The offices go straight into the live server array, and the finally block takes the same
+        // objects out, so later tests see only the seed's offices even when [test] fails.
+        added.forEach(offices::add)
+        try {
+            test()
+        } finally {
+            added.forEach(offices::remove)
+        }
+    }
+
     companion object {
         // JvmStatic makes these static methods on the class, which JUnit needs for BeforeClass and
         // AfterClass.
